A chunk description carries a size and a CRC, but nothing connects either of them to the bytes they are meant to describe. Each side has to compute and compare them itself, and a description whose range falls outside the file is accepted silently. We want FTChunkCRC to be creatable directly from a chunk's bytes, refusing bytes or ranges that do not fit. It should also judge received bytes, telling a bad range, a wrong size and a wrong CRC apart, and say whether a chunk is the last one, follows another, or repeats it. Existing constructors, accessors and the wire format must stay as they are.

FTChunkCRC is at present a plain record. It holds fileSize, offset, curChunkSize and crcCode as public fields that start at zero, and setters such as the ones for offset and crcCode store whatever they are given. Nothing in it says how crcCode relates to a run of bytes, and the field's comment only says that it is CRC information. The fields that describe a chunk can therefore disagree with each other, or with the data sent along, and the struct has no way to tell.

That leaves the work to both ends of a transfer. The sender passes a separately obtained size and crccode to the six-argument constructor. In the receiving core the CRC comparison is joined to a test that curChunkSize equals DEFAULT_PACKGESIZE, so a mismatch on a shorter chunk does not take that branch. Whether another place handles that case still has to be checked, but it shows how easily a rule about the chunk drifts when it lives outside the chunk.

The rules belong here because every value they need is already here. To judge received bytes I need the file size, the offset, the chunk size and the CRC, plus the bytes themselves. To order two chunks I need the same position fields and the identity of the transfer. A separate helper would only reach back into these public fields, and it would be one more thing for each end to remember.

For the sending side I choose a static factory, fromPayload, rather than a third long constructor. The existing long constructors already differ only in whether they set iJceVersion, and another overload taking a byte array would make that family harder to read. The factory takes a buffer and a length, since a reader often fills only part of a reused buffer. It derives curChunkSize and crcCode from the same length, so the two cannot disagree.

The factory throws IllegalArgumentException when the length does not fit the buffer or the range does not fit the file. Those are mistakes in the calling code, and failing before anything goes out is better than sending a description that the other end has to reject. The constructors stay unchecked, because deserialization and present callers rely on building and filling the struct freely.

On the receiving side an exception would be wrong, because damaged data is an expected event there. A bare boolean is tempting, but it hides a useful difference. A wrong size or CRC can come from transport damage, and sending the chunk again may cure it. A range outside the file means that the description itself is wrong, and an identical resend cannot help. So checkPayload returns one of four int constants, which leaves the reaction to the caller.

The order of the tests inside checkPayload matters. The range comes first, so a negative curChunkSize is ruled out before any length is used. The size comes next, and only then is the CRC computed, over exactly the number of bytes the chunk claims. A length larger than the array is reported as a wrong size instead of failing inside the checksum. An absent array is not treated specially; the caller must have one.

The range test needs care because the numbers arrive off the wire. With a fileSize of 2500, an offset of 9223372036854775807 and a curChunkSize of 1, the obvious sum wraps to a negative number, and comparing it with fileSize would say the chunk fits. isWithinFile first requires the offset to lie between 0 and fileSize, then compares curChunkSize with fileSize minus offset. That subtraction cannot overflow, and the example is refused because the offset exceeds 2500.

For the checksum I use the standard library's CRC32. Its value is a long between 0 and 4294967295, which suits the long crcCode field without a cast. The sender's crccode is probably a CRC32 over the same chunk bytes, but that must be confirmed before either end switches to the new methods; if it covers anything else, checkPayload would report a wrong CRC for good data. Until a caller switches, nothing in an existing transfer changes.

A concrete case makes the gain visible. Take the nine ASCII bytes 123456789 as a whole file of nine bytes. Today a sender must arrive at size 9 and CRC 3421780262 itself, and a description with crcCode 3421780263 looks just as good. With the new code fromPayload fills in 9 and 3421780262, and checkPayload on those bytes gives PAYLOAD_OK. The description with 3421780263 gives PAYLOAD_WRONG_CRC, and passing only eight of the bytes gives PAYLOAD_WRONG_SIZE.

Ordering follows from endOffset. In a 2500-byte file, a chunk at 0 with 1000 bytes ends at 1000, so one at 1000 is next after it, and a chunk at 2000 with 500 bytes is the last. A second description at 0 with 1000 bytes is a resend, whatever its CRC, because the earlier copy may be the damaged one. All of this requires the same transactionId, file name and file size, so chunks of two transfers never count as neighbours.

Empty chunks are the awkward corner. An empty file has one sensible chunk, offset 0 and size 0, and it counts both as inside the file and as last. If an empty chunk is repeated, its offset equals the earlier one's end as well as its start, so it would qualify as next and as resend at once. I let isNextAfter rule out a resend, which keeps the two answers exclusive. For chunks with bytes in them that extra condition never decides anything.

The wire format must not move. writeTo keeps its tags and readFrom keeps reading the same ones, and the derived answers are never serialized. I also leave range checking out of readFrom, since throwing there would turn a questionable chunk into a decoding failure and take the choice of response from the caller. The comments on both methods should say this, so that nobody assumes a decoded chunk has already been checked.

Tests should pin the nine-byte example with its known CRC, each of the four check results, and the precedence of a bad range over a wrong CRC. They should cover the overflow offset, a partly filled buffer, and both exceptions from the factory. For ordering I would test neighbours, a gap, a resend with a different CRC, a repeated empty chunk, and two chunks that differ only in transactionId. A round trip through the streams should confirm that a factory-built chunk equals one made by the existing six-argument constructor.

@@ -3,6 +3,10 @@
  * takes tag 5 and the version moves to tag 6, so the two structs cannot be read as each other. The
  * two long constructors differ only in whether they set iJceVersion. equals covers all seven
  * fields.
+ *
+ * The struct also ties that description to the bytes it travels with: fromPayload builds one from
+ * them, checkPayload tests received bytes against one, and isNextAfter and isResendOf place a
+ * chunk in relation to the one before it.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -12,7 +16,26 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.zip.CRC32;
+
 public final class FTChunkCRC extends JceStruct implements Cloneable {
+
+    /**
+     * checkPayload: the bytes are the ones this chunk describes.
+     */
+    public static final int PAYLOAD_OK = 0;
+    /**
+     * checkPayload: offset and curChunkSize do not give a range inside the file.
+     */
+    public static final int PAYLOAD_OUT_OF_FILE = 1;
+    /**
+     * checkPayload: the number of bytes is not curChunkSize.
+     */
+    public static final int PAYLOAD_WRONG_SIZE = 2;
+    /**
+     * checkPayload: the size is right but the bytes do not give crcCode.
+     */
+    public static final int PAYLOAD_WRONG_CRC = 3;
 
     static int cache_iJceVersion = 0;
 
@@ -38,6 +61,7 @@
     public long fileSize = 0L;
     /**
      * 文件当前传送的偏移
+     * Counted in bytes; the chunk runs from here up to, but not including, endOffset().
      */
     public long offset = 0L;
     /**
@@ -46,6 +70,7 @@
     public int curChunkSize = 0;
     /**
      * CRC的信息
+     * fromPayload and checkPayload take it as the unsigned CRC32 of the chunk's curChunkSize bytes.
      */
     public long crcCode = 0L;
     /**
@@ -87,6 +112,31 @@
 
     }
 
+    /**
+     * Describes the first length bytes of payload as one chunk of the file. curChunkSize and
+     * crcCode both come from those bytes, and iJceVersion keeps its default.
+     *
+     * @throws IllegalArgumentException if length does not fit payload, or if the chunk would not
+     *                                  lie inside the file
+     */
+    public static FTChunkCRC fromPayload(int transactionId, String fileName, long fileSize, long offset,
+                                         byte[] payload, int length) {
+
+        if (length < 0 || length > payload.length) {
+            throw new IllegalArgumentException("length " + length + " does not fit a payload of "
+                    + payload.length + " bytes");
+        }
+
+        FTChunkCRC chunk = new FTChunkCRC(transactionId, fileName, fileSize, offset, length,
+                crcOf(payload, length));
+        if (!chunk.isWithinFile()) {
+            throw new IllegalArgumentException("chunk of " + length + " bytes at offset " + offset
+                    + " does not lie inside a file of " + fileSize + " bytes");
+        }
+
+        return chunk;
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -119,6 +169,32 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset of the first byte after this chunk, which is where the next chunk has to start. Only
+     * meaningful if isWithinFile() holds.
+     */
+    public long endOffset() {
+        return offset + curChunkSize;
+    }
+
+    /**
+     * Tells whether the chunk's range lies inside the file. An empty chunk fits anywhere from the
+     * start of the file to its end, so an empty file has one valid chunk.
+     */
+    public boolean isWithinFile() {
+        // Compares by subtraction: offset + curChunkSize can overflow for values off the wire,
+        // while fileSize - offset cannot once offset is known to be between 0 and fileSize.
+        return offset >= 0 && offset <= fileSize &&
+                curChunkSize >= 0 && curChunkSize <= fileSize - offset;
+    }
+
+    /**
+     * Tells whether this chunk reaches exactly to the end of the file.
+     */
+    public boolean isLastChunk() {
+        return isWithinFile() && endOffset() == fileSize;
+    }
+
     public int getCurChunkSize() {
         return curChunkSize;
     }
@@ -135,12 +211,83 @@
         this.crcCode = crcCode;
     }
 
+    /**
+     * Tests all of payload against this chunk, see checkPayload(byte[], int).
+     */
+    public int checkPayload(byte[] payload) {
+        return checkPayload(payload, payload.length);
+    }
+
+    /**
+     * Tests the first length bytes of payload against this chunk. The range is looked at first,
+     * then the size, then the CRC, and the first failure is returned. A wrong size or CRC may be
+     * cured by sending the chunk again; a range outside the file is a fault of the description.
+     *
+     * @return PAYLOAD_OK, PAYLOAD_OUT_OF_FILE, PAYLOAD_WRONG_SIZE or PAYLOAD_WRONG_CRC
+     */
+    public int checkPayload(byte[] payload, int length) {
+
+        if (!isWithinFile()) {
+            return PAYLOAD_OUT_OF_FILE;
+        }
+
+        // curChunkSize is not negative here, so a negative length ends up in this branch too.
+        if (length != curChunkSize || length > payload.length) {
+            return PAYLOAD_WRONG_SIZE;
+        }
+
+        if (crcOf(payload, length) != crcCode) {
+            return PAYLOAD_WRONG_CRC;
+        }
+
+        return PAYLOAD_OK;
+    }
+
+    private static long crcOf(byte[] payload, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(payload, 0, length);
+        return crc.getValue();
+    }
+
     public int getIJceVersion() {
         return iJceVersion;
     }
 
     public void setIJceVersion(int iJceVersion) {
         this.iJceVersion = iJceVersion;
+    }
+
+    /**
+     * Tells whether both chunks belong to one transfer of one file.
+     */
+    public boolean isSameTransfer(FTChunkCRC other) {
+        return JceUtil.equals(this.transactionId, other.transactionId) &&
+                JceUtil.equals(this.fileName, other.fileName) &&
+                JceUtil.equals(this.fileSize, other.fileSize);
+    }
+
+    /**
+     * Tells whether this chunk covers the same range of the same transfer as previous. crcCode is
+     * left out, because the earlier description may be the damaged one.
+     */
+    public boolean isResendOf(FTChunkCRC previous) {
+        return isSameTransfer(previous) &&
+                this.offset == previous.offset &&
+                this.curChunkSize == previous.curChunkSize;
+    }
+
+    /**
+     * Tells whether this chunk starts exactly where previous ends, with both inside the file.
+     * Never true together with isResendOf.
+     */
+    public boolean isNextAfter(FTChunkCRC previous) {
+
+        // A repeated empty chunk starts where the earlier one ends, but it is still a resend.
+        if (!isSameTransfer(previous) || isResendOf(previous)) {
+            return false;
+        }
+
+        return previous.isWithinFile() && isWithinFile() && this.offset == previous.endOffset();
     }
 
     @Override
@@ -193,7 +340,7 @@
 
     /**
      * Tags 0 to 4 match FTChunk, crcCode is at tag 5 and iJceVersion at tag 6. readFrom must read
-     * the same tags.
+     * the same tags. Answers derived from the fields, such as endOffset(), are not written.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(transactionId, 0);
@@ -209,7 +356,8 @@
     public void readFrom(JceInputStream _is) {
 
         // Tags 0 to 5, including crcCode, are read as required. Only the version at tag 6 is
-        // optional, and it keeps its current value when absent.
+        // optional, and it keeps its current value when absent. The values are taken as they
+        // arrive; whether they fit the file and the bytes is for checkPayload to say.
         this.transactionId = _is.read(this.transactionId, 0, true);
 
         this.fileName = _is.readString(1, true);
